When neither side of a changeover ever sends its proof, the block never gives up. After the first side times out it switches to the second. When the second also times out it switches back, and it keeps toggling the two enables every Delay seconds for as long as Input stays on. Both fail outputs are set by then, so the equipment is cycled with no chance of starting. The block should instead stop and hold both enables off once both sides have failed in a row. It should resume on a fresh Swap press or when Input goes to 0 and back. The stray "ELSE" console line printed on every running cycle should also go.

Today, while Input is nonzero, `readValues` takes one of two paths. On the first cycle, or when both committed enables read 0, it enables `activeSide` and starts the wait by setting `pendingSince`. On later cycles it watches that side's proof: a proof clears `pendingSince` and the side's fail output, and a missing proof starts the wait if none is running. The timeout test then fires on the first cycle where `nowMs > pendingSince + (vDelay * 1000)`. It sets the active side's fail output and always flips to the other side, restarting the wait there.

Nothing ever ends that flipping. The comment above the timeout test states the consequence: if neither side proves, the block keeps alternating every Delay seconds and both fails end up set. Take Delay 5 with no proofs. S1 is enabled at 1000 ms. On the first cycle after 6000 ms, say 6100, Fail1 goes to 1 and S2 is enabled. Around 11200 Fail2 goes to 1 and S1 is enabled again. At about 16300 it goes back to S2, and so on indefinitely. Each of those flips starts and stops real equipment that has already shown it does not prove. For a changeover, two failures in a row is the point to stop and wait for someone.

I want a lockout that trips after two consecutive timeouts. To decide what "consecutive" means, I count timeouts in a new `failCount` field. A proof on the active side resets it to 0, because the side that proved is healthy. A manual swap also resets it, because the operator has deliberately started a fresh attempt. Stopping resets it too. The first timeout in a row behaves exactly as today: fail output set, switch to the other side. The second sets the other fail output and, instead of switching back, sets `lockedOut`, drops both enables and leaves `pendingSince` at 0. Two consecutive automatic timeouts always involve both sides, because the first one switches sides. So both fail outputs are set at the moment of lockout. Neither can have been cleared in between, since a fail output is cleared only by a proof, and a proof would also have reset the count.

I also considered two other approaches. One is to lock out on the very first timeout, but that throws away the whole point of a standby side. The other is to make the number of tries configurable through an extra pin. I reject that: `readValues` returns immediately unless there are exactly five inputs and four outputs, `getBinarySize` reports 5, and the pin layout is probably part of what saved drawings rely on. So the threshold becomes a private constant of 2 rather than a setting.

Lockout has to survive the next cycle. With both enables committed at 0, the next cycle would read `vS1[0] == 0 && vS1[1] == 0` and fall straight into the first-activation branch, re-enabling a side. So lockout becomes its own branch ahead of first activation. While `lockedOut` is nonzero, that cycle forces both enables to 0, keeps `pendingSince` at 0 and skips the proof monitor. A stray proof therefore cannot clear a fail output or restart timing while nothing is enabled. Because `pendingSince` stays 0, the timeout test cannot fire during lockout either.

There are two ways out of lockout. The first is the stop path: when Input is 0, the block already clears both enables and `initialized`. I add clearing `lockedOut` and `failCount` there, so switching Input off and on starts from scratch with the first-activation branch. The fail outputs still keep their last values on stop, as today. The second way is a fresh Swap press. The swap branch already waits for `swapLatched == 0` and the Delay hold-off since `lastSwitchTime`. When it acts, it now clears the lockout and the count and then toggles the side as before.

At lockout I leave `activeSide` on the side that failed last. The retry then toggles to the other side, which is the one that failed first and has had the longest rest. The hold-off never blocks this retry. The lockout timeout needs `nowMs` past `pendingSince` plus Delay, and that wait began at or after the last switch. So by the time lockout starts, `lastSwitchTime` plus Delay is already behind the clock.

The two switching sequences, in the swap branch and in the timeout branch, are identical five-line blocks that differ only in direction. Both call `System.currentTimeMillis()` afresh even though `nowMs` was taken at the start of the cycle. Since I am touching both, I fold them into one private `switchTo(side, vS1, nowMs)`. It sets `activeSide`, enables that side, disables the other and stamps both `pendingSince` and `lastSwitchTime` with `nowMs`. The first-activation branch and the start of a missing-proof wait also use `nowMs`.

With one timestamp per cycle, all the timing tests within a cycle agree with each other. A switch made earlier in the cycle has `pendingSince` equal to `nowMs`, so the later timeout test compares `nowMs > nowMs + vDelay * 1000`. For any Delay of 0 or more that is false. Before, the fresh clock reading could only be equal to or later than `nowMs`, so the outcome of that test does not change.

The `System.out.println("ELSE")` at the top of the running branch is leftover debugging. It writes a line to the console on every cycle of every running changeover block, and I remove it. That is the only change a caller notices apart from the lockout itself.

Several comments have to follow the new behaviour. The class header gets the lockout and its two exits. The timeout comment no longer says the block alternates forever. The swap comment mentions that a manual swap clears the count and ends a lockout. The stop branch gets a note that it clears the lockout. The new fields are not copied by `duplicate`, like the other switching state, so a copy starts unlocked, and I say so in that comment.

The earlier example now runs like this. Delay 5, no proofs, S1 enabled at 1000 ms. At 6100 Fail1 goes to 1, `failCount` becomes 1 and S2 is enabled with `pendingSince` 6100. At 11200 Fail2 goes to 1 and `failCount` reaches 2. Both enables are committed at 0 and `lockedOut` is 1, with `activeSide` still 1. Every later cycle keeps both off, where the present code would have re-enabled S1 at 11200. If Swap is pressed at 12000, then 12000 is past 6100 plus 5000. The lockout clears, S1 is enabled, `pendingSince` and `lastSwitchTime` become 12000, and the fail outputs stay set until a proof clears them.

In a second case, S2 proves at 8000 after S1 failed at 6100. `failCount` returns to 0, Fail2 stays 0 and S2 keeps running. A later S2 timeout would switch back to S1 as the first timeout in a new run, not lock out.

A test should pin down several things. Two consecutive timeouts with no proof leave both enables at 0 and both fails at 1, and they stay that way over further cycles. A proof between the two timeouts prevents the lockout. A manual swap between them also restarts the count. A Swap press during lockout enables the side other than the last failed one. Input going to 0 and back clears the lockout and re-enables `activeSide` through the first-activation branch, with the fail outputs untouched by the stop.

@@ -1,10 +1,13 @@
 /*
  * Switches an enable between two sides. While Input is nonzero it enables one side and waits Delay
  * seconds for that side's proof input. On timeout it sets that side's fail output and switches to
- * the other side, and a new press of Swap toggles sides unless the last switch was less than Delay
- * seconds ago. The switching state lives in instance fields, so each block keeps its own active
- * side and timers from one readValues call to the next. When a drawing pane exists, initialize
- * also makes the name unique within the current document.
+ * the other side. If that side also times out before any proof arrives, the block locks out: both
+ * enables drop and stay off instead of alternating between two failed sides. A new press of Swap
+ * toggles sides unless the last switch was less than Delay seconds ago; during a lockout such a
+ * press is the manual retry, and setting Input to 0 clears the lockout as well. The switching state
+ * lives in instance fields, so each block keeps its own active side, timers and lockout from one
+ * readValues call to the next. When a drawing pane exists, initialize also makes the name unique
+ * within the current document.
  */
 package Control.blocks.changeover;
 
@@ -51,6 +54,19 @@
 	 * for Delay seconds.
 	 */
 	private long lastSwitchTime  = 0;
+	/**
+	 * Number of timeouts in a row since the last proof, manual swap or stop. The first timeout
+	 * switches to the other side; reaching FAILS_BEFORE_LOCKOUT means both sides have failed and
+	 * starts a lockout.
+	 */
+	private int failCount = 0;
+	/**
+	 * Nonzero while locked out after both sides failed. Both enables are held off and no proof
+	 * is awaited until a manual swap is acted on or Input returns to 0.
+	 */
+	private int lockedOut = 0;
+	/** Number of timeouts in a row after which the block stops switching and locks out. */
+	private static final int FAILS_BEFORE_LOCKOUT = 2;
 
 	public ChangeoverBlock(){
 		this.blockType = 63;
@@ -140,21 +156,35 @@
 			vS1[0]      = 0.0;
 			vS1[1]        = 0.0;
 			initialized = 0;
+			// Stopping also ends a lockout and forgets earlier timeouts, so the next start
+			// takes the first-activation branch again
+			failCount = 0;
+			lockedOut = 0;
 			// do NOT touch fail outputs here
 		}
 		else
 		{
-			System.out.println("ELSE");
 			// ---- Running ----
+			// One timestamp per cycle, so every start, switch and timeout test in this cycle
+			// agrees on the time.
 			long nowMs = System.currentTimeMillis();
 
+			// ---- Lockout ----
+			if(lockedOut != 0)
+			{
+				// Both sides failed: keep both enables off and await nothing until a manual
+				// swap below or a stop clears the lockout
+				vS1[0] = 0.0;
+				vS1[1] = 0.0;
+				pendingSince = 0;
+			}
 			// ---- First activation ----
-			if(initialized == 0 || (vS1[0] == 0 && vS1[1] == 0))
+			else if(initialized == 0 || (vS1[0] == 0 && vS1[1] == 0))
 			{
 				vS1[activeSide]     = 1.0;
 				vS1[1 - activeSide]   = 0.0;
 
-				pendingSince = System.currentTimeMillis();
+				pendingSince = nowMs;
 			}
 			// ---- Monitor active proof ----
 			else
@@ -164,12 +194,14 @@
 					// Proof present → clear pending and fail for this side
 					pendingSince = 0;
 					vFail[activeSide] = 0.0;
+					// A proving side ends any run of timeouts
+					failCount = 0;
 				}
 				else
 				{
 					// No proof → start pending if not already
 					if(pendingSince == 0.0)
-						pendingSince = System.currentTimeMillis();
+						pendingSince = nowMs;
 				}
 			}
 
@@ -179,24 +211,14 @@
 				// Delay is in seconds and the clock in milliseconds, hence the factor of 1000. For
 				// example, with Delay 5 after a switch at 10000 ms, the next swap is allowed only
 				// after 15000 ms. A swap that comes too early does not set the latch, so a held
-				// Swap takes effect once the hold-off ends.
+				// Swap takes effect once the hold-off ends. A manual swap starts a fresh attempt,
+				// so it clears the timeout count and ends a lockout; the toggled side is then
+				// enabled and awaited as after any switch.
 				if(swapLatched == 0 && nowMs > lastSwitchTime + (vDelay * 1000))
 				{
-					if(activeSide != 0)
-					{
-						activeSide = 0;
-						vS1[0] = 1.0;
-						vS1[1] = 0.0;
-						pendingSince = System.currentTimeMillis();
-						lastSwitchTime =  System.currentTimeMillis();
-					} else
-					{
-						activeSide = 1;
-						vS1[0] = 0.0;
-						vS1[1] = 1.0;
-						pendingSince = System.currentTimeMillis();
-						lastSwitchTime =  System.currentTimeMillis();
-					}
+					lockedOut = 0;
+					failCount = 0;
+					switchTo(1 - activeSide, vS1, nowMs);
 					swapLatched = 1;
 				}
 			}
@@ -210,28 +232,27 @@
 			if(pendingSince != 0.0)
 			{
 				// With Delay 5 and pendingSince 2000, the side fails on the first cycle after 7000
-				// ms. The new side starts its own wait, so if neither side ever proves, the block
-				// keeps alternating every Delay seconds and both fails end up set.
+				// ms. The first timeout switches to the other side, which starts its own wait. If
+				// that side times out too before any proof, both fails are set and the block locks
+				// out with both enables off rather than alternating every Delay seconds.
 				if(nowMs > pendingSince + (vDelay * 1000))
 				{
 					pendingSince = 0;
 					vFail[activeSide] = 1.0;
-
-					// Auto switch FROM current side to other side
-					if(activeSide != 0)
+					failCount++;
+
+					if(failCount >= FAILS_BEFORE_LOCKOUT)
 					{
-						activeSide = 0;
-						vS1[0] = 1.0;
+						// Both sides failed in a row: stop switching. activeSide stays on the
+						// side that failed last, so a manual swap retries the other one.
+						lockedOut = 1;
+						vS1[0] = 0.0;
 						vS1[1] = 0.0;
-						pendingSince = System.currentTimeMillis();
-						lastSwitchTime =  System.currentTimeMillis();
-					} else
+					}
+					else
 					{
-						activeSide = 1;
-						vS1[0] = 0.0;
-						vS1[1] = 1.0;
-						pendingSince = System.currentTimeMillis();
-						lastSwitchTime =  System.currentTimeMillis();
+						// Auto switch FROM current side to other side
+						switchTo(1 - activeSide, vS1, nowMs);
 					}
 				}
 			}
@@ -248,6 +269,18 @@
 
 
 
+	/**
+	 * Makes the given side active: enables it, disables the other one and starts awaiting its
+	 * proof. The time of the switch also starts the hold-off for manual swaps.
+	 */
+	private void switchTo(int side, double[] vS1, long nowMs) {
+		activeSide = side;
+		vS1[side]     = 1.0;
+		vS1[1 - side] = 0.0;
+		pendingSince   = nowMs;
+		lastSwitchTime = nowMs;
+	}
+
 	@Override
 	public final String getTypeString() {
 		return Resources.getString("S.IDS_CHANGEOVER");
@@ -255,7 +288,8 @@
 
 	@Override
 	public final Block duplicate() {
-		// The switching state fields are not copied to the duplicate.
+		// The switching state fields, lockout included, are not copied to the duplicate, so a
+		// copy starts unlocked.
 		Block result = BlockFactory.create(ChangeoverBlock.className);
 		result.setPosition(super.position);
 		result.imageObserver = super.imageObserver;
